After a variable is added with the New button, nothing in the environment table points to it, and in a long tree the user has to hunt for it. Editing restores the selection only by row number, so a renamed variable that moves loses it. The variable just added or edited should end up selected and scrolled into view, ready for the next action.

When the New dialog returns OK, the button's listener passes name, value and description to addNewEnvironmentVariable and stops there; it never says which row should be selected afterwards. The Edit listener does a little more: it calls setRowSelectionInterval(rows[0], rows[0]), then fires the change and calls populateEnvironmentModel. That selection has two weaknesses. It is made before the tree is repopulated, so a refresh of the table probably clears it, and it is tied to the row index the variable had before the dialog opened, which a rename can make wrong.

What identifies the variable across a rebuild is its full name, so I look it up by name once the tree is populated. Both listeners call a small helper, selectVariable, which walks the tree rows, compares each node's getVariableName with the wanted name, selects the first match and scrolls its cell into view. Moving the existing setRowSelectionInterval call below populateEnvironmentModel would be shorter, but it would still trust the old index and would do nothing for New. I leave that early call in place, since it does no harm and the later selection replaces it.

The helper does its work inside SwingUtilities.invokeLater. A tree table may queue its own data-changed notification when the model's root is replaced, and such a notification clears a JTable selection. I still have to check whether this one does, but queuing my selection after the rebuild puts it behind anything the rebuild queued, so it is right either way. I put the call in the New listener and not inside addNewEnvironmentVariable, because the transfer handler for copy and paste also calls that method, and a paste should not start moving the selection about while it is still working through its entries.

Take an edit where rows[0] is 2 and the variable is renamed so that it lands on row 5 after the rebuild. The present lines ask for row 2, which now holds something else or nothing of interest; with the new lines row 5 is selected and visible. For New, suppose the added variable lands on row 40, below the visible area. Today no selection is requested for it at all; afterwards row 40 is selected and scrolled to. If the name is not found in the tree, the loop ends and the selection stays as the rebuild left it. A node without a variable name is safe too, because equals is called on the wanted name.

One side effect is welcome: New probably takes its starting prefix from the selected row, so a second variable for the same group begins in the right place. A test should add a variable through the New action and check, after the event queue has drained, that the selected row's node carries that name. It should also rename a variable so that it changes row and check that the selection follows it, and edit only a value and check that the same variable stays selected.

@@ -411,6 +411,7 @@
 					final int option = pane.showEditor(getComponent(), newVar, EnvironmentVarPane.ADD_MODE, getEnvironment().getEnvironmentProperties(), getEnvironmentDefaultProperties(), IS_BASE_VAR);
 					if (option == JOptionPane.OK_OPTION) {
 						addNewEnvironmentVariable(newVar.getName(), newVar.getValue(), newVar.getDescription());
+						selectVariable(newVar.getName());
 					}
 				}
 			});
@@ -533,12 +534,38 @@
 							fireContentsChanged();
 
 							populateEnvironmentModel(getEnvironmentDefaultProperties(), getEnvironment());
+
+							// A rename can move the variable to another row, so it is found by name.
+							selectVariable(var.getName());
 						}
 					}
 				}
 			});
 		}
 		return m_jbEdit;
+	}
+
+	/**
+	 * Selects the row of the named variable and scrolls it into view; the selection is left alone
+	 * when no row has that name. The work is queued so that a table refresh queued by a preceding
+	 * rebuild of the tree runs first and cannot clear the new selection.
+	 */
+	private void selectVariable(final String variableName) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				final JTreeTable table = getJtTagValues();
+				final JTree tree = table.getTree();
+				for (int row = 0; row < tree.getRowCount(); row++) {
+					final EnvNode node = (EnvNode) tree.getPathForRow(row).getLastPathComponent();
+					if (variableName.equals(node.getVariableName())) {
+						table.setRowSelectionInterval(row, row);
+						table.scrollRectToVisible(table.getCellRect(row, 0, true));
+						return;
+					}
+				}
+			}
+		});
 	}
 
 	/**
